Tapping the refresh-users button several times in quick succession clears the participant list and starts a new room-info request on every tap. Taps that arrive shortly after an accepted refresh should be ignored, so the list is not repeatedly emptied and the server is not hit with duplicate requests.

Action 2 handles the refresh-users button. On every tap it logs the event, clears the adapter with `participantAdapter.A(null)`, and calls `usersLoader.getRoomInfo` with a fresh `RoomResultConsumer` of kind 0. Nothing remembers that a refresh has just started. A double tap, or an impatient user tapping while the list sits empty, therefore sends one request per tap. Each reply probably refills the list again through the consumer, so the list flickers and the server sees redundant calls.

The fragment builds exactly one listener with action 2, for the back button, so state kept on that listener instance covers all refresh taps. I want a short cooldown based on time: remember when the last refresh was accepted and ignore taps within a fixed window after it. Blocking until `RoomResultConsumer` reports back would tie this listener to the consumer's internals, and the consumer lives elsewhere. A time window stays local to this listener. I use `SystemClock.elapsedRealtime` because it is monotonic and unaffected by wall-clock changes, which means one new import. The window is a named constant of 1000 ms.

The `lastRefreshAt` field starts at 0, and I treat 0 as "no refresh yet", so the first tap always goes through. I keep the analytics event before the check so it still counts every tap as it does now. Only the clearing and the request are skipped. The other actions are untouched. The exit-room path already has its own confirmation or loading indicator. The class header comment gains a sentence about the cooldown so it stays accurate.

With taps at elapsed times 5000 and 5400 ms, today both taps clear the list and call `getRoomInfo`. With the cooldown, the second tap sees 400 < 1000 and breaks out early, leaving the first request to fill the list. A third tap at 6200 ms gives 1200 ≥ 1000, so it is accepted and becomes the new reference. A test should pin down that a second tap inside the window triggers no `getRoomInfo` call and that a tap at or past the window does.

@@ -3,10 +3,12 @@
  * fixed at construction: 0 goes back, 1 dispatches a TaskDispatcher of kind 2 through c_2.T, 2
  * reloads the participant list for the current room id, and any other value handles leaving the
  * room. Results of the reload and the leave request come back through RoomResultConsumer, whose
- * kind selects how the fragment is updated.
+ * kind selects how the fragment is updated. Reload taps arriving within REFRESH_COOLDOWN_MS of the
+ * last accepted reload are ignored.
  */
 package app.room;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.background.RoomManager;
@@ -26,6 +28,11 @@
     public final int action;
     public final RoomConnectionFragment fragment;
 
+    /** Minimum time between two accepted refresh taps, in milliseconds. */
+    private static final long REFRESH_COOLDOWN_MS = 1000L;
+    /** Elapsed realtime of the last accepted refresh tap; 0 until the first one. */
+    private long lastRefreshAt;
+
     public RoomActionListener(RoomConnectionFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -43,6 +50,12 @@
                 break;
             case 2:
                 App.logEvent("f_rcn_anonymous__click_refresh_users");
+                long now = SystemClock.elapsedRealtime();
+                if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_COOLDOWN_MS) {
+                    // A reload was just started; ignore the tap so the list is not cleared again.
+                    break;
+                }
+                lastRefreshAt = now;
                 // Clearing first leaves the list empty until RoomResultConsumer kind 0 receives
                 // the room info and refills it.
                 fragment.participantAdapter.A(null);
